When a card sheet or the card back bitmap is not available, cards fall back to a crude drawing. A face-up card becomes a solid rounded block in its suit colour with the label in white squeezed into the top corner. A face-down card becomes a flat grey block. A deck place that has no symbol bitmap draws nothing at all, so an empty pile is invisible. These fallbacks should look like playing cards: a light face with a suit-coloured border, corner labels and a readable centred label, and a patterned back. An empty deck place should show where it is.

Today, when `isCard()` is true, `onDraw` picks a sheet from `CardsParameters`. For a face-up card that is the sheet returned for the card's suit and value. For a face-down card it is the back bitmap. It draws that sheet scaled into `dstRect`. When the sheet is null, the fallback fills `roundRect` with `SUIT_COLORS[_card._suit]`, or with the literal `0xFF37474F` for a back. For a face-up card it then writes `_card.toString()` in white at text size `h / 4f`, at x = `w / 10f` and baseline `h / 4f`. When the view is not a card and `_unfacedBitmap` is null, nothing is drawn before the overlays.

That fallback is the only thing a player sees whenever the sheets are not loaded, so its weaknesses are real. A whole table of saturated blocks reads poorly, because the card's identity sits only in small white text. The baseline at exactly `h / 4f` with a text size of `h / 4f` puts the glyphs flush against the top edge, with no margin from the rounded corner. An overlapping column of face-up cards shows only the top strip of each card, and the label is the only cue there. Nothing marks the bottom of the card, which is what shows on the last card of a column. The back is a single flat colour, hard to tell apart from the dark `_inactive` overlay that is drawn over it.

The empty deck place is a different gap with the same cause. `SolitaireDeckRef` builds its placeholder view from a dummy card and usually hands it a symbol through `setUnfacedBitmap`. It then highlights it with `highlightImageView` or resets it with `resetViewAppearance`. If the placeholder's card is `D.EMPTY_BASE_REF` and no symbol has been set yet, or for a deck without an attribute, `onDraw` draws nothing. The yellow `0x7FFFC700` highlight and the blinking `overlayHighlight` then appear over a place that otherwise has no outline. Giving it a faint dashed outline makes the pile's position visible without pretending a card is there.

I keep the three pieces apart. A face helper draws a light card (`FACE_COLOR`) with a stroked border in the suit colour. It draws the label in the suit colour at a corner size of `h / 5f`, once upright in the top left and once rotated 180° around the centre, so it lands in the bottom right. It also draws a large centred label. A back helper fills with the same dark colour as today, now named `BACK_COLOR`. Inside an inset frame it draws a crosshatch clipped to that frame, plus a light frame line. An outline helper strokes a dashed rounded rectangle when a non-card view has no bitmap. In `onDraw` the single else branch splits into face and back calls, and the `_unfacedBitmap` test gains an else that calls the outline helper. The overlays that follow (inactive, highlight, blink) are untouched and still fill the whole `roundRect`.

One option the code itself suggests is to keep using `_paint` for everything, since the current fallback already changes its colour and text size. I give text and strokes their own paints instead. `_paint` is package-visible and is the paint that the bitmap draws and the overlays rely on. If I left a stroke style, a path effect or a text alignment on it, the overlays would draw hollow or dashed rectangles on the next frame. `_strokePaint` is set to `Paint.Style.STROKE` once in the constructor. `_textPaint` gets a bold typeface there too. Each helper still sets the colour, width and path effect it needs every time, because the face and back helpers share the stroke paint with the dashed outline.

The label stays `_card.toString()`, as now. I do not try to build rank and suit glyphs myself: the file only knows `_suit` as an index into `SUIT_COLORS` and `_value` as something the sheet lookup understands. Inventing suit symbols here could disagree with the rest of the game. The suit colour carries the suit, and the text carries whatever the card already calls itself.

The centred label has to fit. I start from `h / 3f` and measure the string with `measureText`. If it is wider than the space between the two margins (`w - 2 * margin`, with `margin = w / 10f`), I scale the size by the ratio, which works because text width grows linearly with size. I guard against a zero width. The label is centred with `Paint.Align.CENTER` at `w / 2f`. The baseline is `h / 2f - (ascent + descent) / 2`, which centres the glyph box vertically without allocating font metrics in `onDraw`. The corner labels use `Paint.Align.LEFT` and a baseline of `margin + textSize * 0.8f`. That keeps roughly the cap height below the margin instead of letting the text touch the edge.

`roundRect` is shared with the overlay code after the card branch. Any helper that insets it for a stroke or a frame must put it back with `roundRect.set(dstRect)` before returning. Otherwise the inactive and highlight overlays would shrink to the inner frame. Each helper restores it at its end. The border is inset by half its stroke width so the stroke stays inside the view rather than being clipped at the edges. Widths are `Math.max(1f, w / 40f)` so that tiny scaled deck views still get a visible line.

The crosshatch is drawn as two families of 45° lines across the inner frame. For x from `left - height` up to `right`, stepping by `Math.max(4f, w / 8f)`, one line runs from (x, top) to (x + height, bottom). The other runs from (x, bottom) to (x + height, top). Starting one frame height to the left makes sure the lower-left corner is covered. `canvas.clipRect` on the inset frame, wrapped in `save`/`restore`, trims what sticks out. The minimum step of 4 pixels keeps a very small view from drawing hundreds of lines. Both families go to `right`, which covers the whole frame with a few lines spilling out and clipped.

The dashed outline needs a `DashPathEffect`, whose intervals should scale with the width. I would rather not allocate one every frame. I keep the effect and the width it was built for in `_dashEffect` and `_dashWidth`, and rebuild it only when `w` changes, for example after `applyDimensions` changes the deck's scale. The face and back helpers clear the path effect with `setPathEffect(null)` before stroking, because the same stroke paint may have carried the dashes on a previous draw. Each view has its own paints, but one view can be a card or not only through its fixed `_card`, so this is defensive rather than strictly needed.

Take a face-up card laid out at 50 by 70 pixels. Today it is a solid block in its suit colour with radius 5 and white text of size 17.5, baseline at y = 17.5 from x = 5. With the new code it is a light card with a 1.25-pixel suit-coloured border. The corner labels are size 14 with baseline 5 + 11.2 = 16.2, once at the top left and once rotated into the bottom right. The centred label starts at size about 23.3 and shrinks only if its measured width exceeds 40 pixels. The same view face down today is flat `0xFF37474F`. New, it has a frame inset by about 4.17 pixels and crosshatch lines every 6.25 pixels.

For a deck placeholder of the same size with no symbol bitmap, nothing appears today except the overlays. The new code draws a translucent white dashed rounded outline 1.25 pixels wide, with dashes of about 4.17 and gaps of about 2.08 pixels. Once `setUnfacedBitmap` supplies a symbol, the bitmap branch wins and the outline is no longer drawn. A `_hidden` view still returns at the top of `onDraw` before any of this.

Nothing outside the drawing changes. The constructor, layout parameters, `getScreenRect`, `applyDimensions`, touch forwarding and the public setters keep their behaviour. Callers that read `_params` or call `highlightImageView`, `setInactive`, `setHidden` and `resetViewAppearance` are unaffected. The `Color` import stays; `Typeface` and `DashPathEffect` imports are new.

A test should pin down a few things. With no sheet loaded, a face-up card leaves `_paint` in `FILL` style for the overlays. `roundRect` equals the full view bounds after each helper, so a highlighted fallback card is tinted edge to edge. A long label at a small scale is shrunk to fit the margins. An unfaced view with no bitmap draws its outline, and one with a bitmap does not.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -18,9 +20,16 @@
 @SuppressLint("ViewConstructor")
 public class SolitaireImageView extends View {
 	private static final int[] SUIT_COLORS = {0xFF2E7D32, 0xFFEF6C00, 0xFFC62828, 0xFF1565C0};
+	private static final int BACK_COLOR = 0xFF37474F;
+	private static final int FACE_COLOR = 0xFFFAFAFA;
+	private static final int LINE_COLOR = 0x80FFFFFF;
 
 	final AbsoluteLayout.LayoutParams _params;
 	final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private DashPathEffect _dashEffect;
+	private int _dashWidth;
 	final OverlayHighlight overlayHighlight = new OverlayHighlight();
 	private final SolitaireCardRef _card;
 	private final CardGameActivity _activity;
@@ -53,6 +62,8 @@
 		_params = new AbsoluteLayout.LayoutParams((int) (activity.cardWidth * scale), (int) (activity.cardHeight * scale),
 				deck == null ? 0 : deck._originX, deck == null ? 0 : deck._originY);
 		setLayoutParams(_params);
+		_strokePaint.setStyle(Paint.Style.STROKE);
+		_textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	void setInactive(boolean inactive) {
@@ -97,6 +108,66 @@
 
 	private boolean isCard() {
 		return _card != null && _card != D.EMPTY_BASE_REF;
+	}
+
+	/** Draws a face-up card without its sheet: a light card with a border and the card's label in the suit colour. */
+	private void drawFallbackFace(Canvas canvas, int w, int h, float radius) {
+		int suitColor = SUIT_COLORS[_card._suit];
+		_paint.setStyle(Paint.Style.FILL);
+		_paint.setColor(FACE_COLOR);
+		canvas.drawRoundRect(roundRect, radius, radius, _paint);
+		float border = Math.max(1f, w / 40f);
+		_strokePaint.setPathEffect(null);
+		_strokePaint.setStrokeWidth(border);
+		_strokePaint.setColor(suitColor);
+		roundRect.inset(border / 2, border / 2);
+		canvas.drawRoundRect(roundRect, radius, radius, _strokePaint);
+		roundRect.set(dstRect);
+		String label = _card.toString();
+		float margin = w / 10f;
+		_textPaint.setColor(suitColor);
+		// corner labels: upright in the top left, upside down in the bottom right
+		_textPaint.setTextAlign(Paint.Align.LEFT);
+		_textPaint.setTextSize(h / 5f);
+		float cornerBaseline = margin + _textPaint.getTextSize() * 0.8f;
+		canvas.drawText(label, margin, cornerBaseline, _textPaint);
+		canvas.save();
+		canvas.rotate(180f, w / 2f, h / 2f);
+		canvas.drawText(label, margin, cornerBaseline, _textPaint);
+		canvas.restore();
+		// large centred label, shrunk until it fits between the margins
+		_textPaint.setTextAlign(Paint.Align.CENTER);
+		float size = h / 3f;
+		_textPaint.setTextSize(size);
+		float width = _textPaint.measureText(label);
+		if (width > 0 && width > w - 2 * margin)
+			_textPaint.setTextSize(size * (w - 2 * margin) / width);
+		float baseline = h / 2f - (_textPaint.ascent() + _textPaint.descent()) / 2;
+		canvas.drawText(label, w / 2f, baseline, _textPaint);
+	}
+
+	/** Draws a face-down card without its back bitmap: a dark card with a light frame and a crosshatch inside it. */
+	private void drawFallbackBack(Canvas canvas, int w, float radius) {
+		_paint.setStyle(Paint.Style.FILL);
+		_paint.setColor(BACK_COLOR);
+		canvas.drawRoundRect(roundRect, radius, radius, _paint);
+		float inset = w / 12f;
+		_strokePaint.setPathEffect(null);
+		_strokePaint.setStrokeWidth(Math.max(1f, w / 60f));
+		_strokePaint.setColor(LINE_COLOR);
+		roundRect.inset(inset, inset);
+		canvas.save();
+		canvas.clipRect(roundRect);
+		float step = Math.max(4f, w / 8f);
+		float height = roundRect.height();
+		for (float x = roundRect.left - height; x < roundRect.right; x += step) {
+			canvas.drawLine(x, roundRect.top, x + height, roundRect.bottom, _strokePaint);
+			canvas.drawLine(x, roundRect.bottom, x + height, roundRect.top, _strokePaint);
+		}
+		canvas.restore();
+		_strokePaint.setStrokeWidth(Math.max(1f, w / 40f));
+		canvas.drawRoundRect(roundRect, radius / 2, radius / 2, _strokePaint);
+		roundRect.set(dstRect);
 	}
 
 	@Override
@@ -119,19 +190,18 @@
 			}
 			if (sheet != null) {
 				canvas.drawBitmap(sheet, srcRect, dstRect, _paint);
+			} else if (_card._shownFacedUp) {
+				// no sheet loaded: a drawn face in the suit colour
+				drawFallbackFace(canvas, w, h, radius);
 			} else {
-				// no sheet or back loaded: a plain card of the suit colour, or a plain back
-				_paint.setStyle(Paint.Style.FILL);
-				_paint.setColor(_card._shownFacedUp ? SUIT_COLORS[_card._suit] : 0xFF37474F);
-				canvas.drawRoundRect(roundRect, radius, radius, _paint);
-				if (_card._shownFacedUp) {
-					_paint.setColor(Color.WHITE);
-					_paint.setTextSize(h / 4f);
-					canvas.drawText(_card.toString(), w / 10f, h / 4f, _paint);
-				}
+				// no back loaded: a drawn back
+				drawFallbackBack(canvas, w, radius);
 			}
 		} else if (_unfacedBitmap != null) {
 			canvas.drawBitmap(_unfacedBitmap, null, dstRect, _paint);
+		} else {
+			// deck place without a symbol: a dashed outline of where the deck lies
+			drawEmptyOutline(canvas, w, radius);
 		}
 		_paint.setStyle(Paint.Style.FILL);
 		if (_inactive) {
@@ -146,6 +216,22 @@
 			_paint.setColor(overlayHighlight.color);
 			canvas.drawRoundRect(roundRect, radius, radius, _paint);
 		}
+	}
+
+	/** Draws a dashed rounded outline marking an empty deck place. */
+	private void drawEmptyOutline(Canvas canvas, int w, float radius) {
+		if (_dashEffect == null || _dashWidth != w) {
+			_dashWidth = w;
+			float dash = Math.max(2f, w / 12f);
+			_dashEffect = new DashPathEffect(new float[]{dash, dash / 2}, 0);
+		}
+		float line = Math.max(1f, w / 40f);
+		_strokePaint.setPathEffect(_dashEffect);
+		_strokePaint.setStrokeWidth(line);
+		_strokePaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+		roundRect.inset(line / 2, line / 2);
+		canvas.drawRoundRect(roundRect, radius, radius, _strokePaint);
+		roundRect.set(dstRect);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
